Submitting a support message empties the typed text and updates the state before the send has even begun. If the send is then cancelled or fails, nothing reverses that: the user's text is gone and the state still looks as if a submission is under way. Text that changes while the submission is being recorded can also be wiped without ever being sent. A submission that ends abnormally should give the user their text back, without overwriting anything typed since, and the text that gets cleared should always be the text that is sent.

submitMessage works optimistically. It reads the trimmed text and the user id, and if both are usable it replaces the state with a copy whose three changed slots hold an empty string, true and null. Only then does it launch SupabaseTaskLambda on the view model's scope. The Job that launch returns is dropped, so from that moment this method has no idea whether the send ran, failed or was cancelled.

That is the main gap. Say the text is "  Refund? " and the user id is "u1", and the scope has already been cancelled. Today the state moves to an empty text and true, launch returns a job that is already cancelled, the body never runs, and the state stays that way. The user's words are gone, and the true slot, which probably marks a submission in progress, is never reset by anything here.

The same thing happens if the coroutine starts and later ends with an exception or a cancellation. SupabaseTaskLambda probably deals with ordinary send errors itself and then completes normally, though that still has to be checked. Whatever it handles, it cannot handle a body that never runs, and it may not handle being cancelled halfway. The place that performs the optimistic clear is the right place to undo it.

There is a second, smaller way to lose text. The method calls getValue once for the text, again for the session, and once more inside the compare-and-set loop. Suppose the first read sees "Hello" and another writer makes it "Hello there" before the loop reads. The loop compares against the newer state, succeeds and clears it, while the coroutine is handed only "Hello". The existing comment says no concurrent update is lost, which is true of the other fields but not of the text itself.

I deal with this first, because restoring needs to know exactly which state was cleared. The text, the session and the copy all come from one snapshot taken inside the loop, and the blank and missing-user checks run on that snapshot too. In the example, a change that lands before the snapshot is simply part of it, and one that lands after it makes compareAndSet fail, so the next pass reads "Hello there" and sends that. If a retry finds blank text or no user id, the method returns Unit and touches nothing, the same outcome those inputs have now.

For the failure itself I keep the Job and register a completion handler on it. The obvious alternative is to look at isCancelled straight after launch, but that only catches a scope that is already dead and misses a send that breaks later. Checking that the scope is active before clearing has the same blind spot plus a race of its own. invokeOnCompletion covers all of these with one rule: a null cause means normal completion and leaves the state alone, while any other cause means the submission did not finish. It also fires if the job has already completed by the time I register.

Wrapping launch in a try and catch would not help, because failures inside the coroutine do not surface as exceptions from that call. A coroutine exception handler in the launch context would be worse: it would swallow uncaught exceptions that currently propagate, and it is not invoked for cancellation at all. A completion handler only observes, so whatever happens to an uncaught exception today still happens.

Restoring cannot just put the old snapshot back, since other fields may have moved on by then. I copy the current state in its own compare-and-set loop, set the two other slots to false and null, and choose the text by a simple rule: if the current text is blank, the submitted text returns, otherwise the current text stays. In the "  Refund? " case the state ends with "  Refund? " exactly as typed, spaces included, and false. If the user has since typed "Another question", that stays and only the other two slots are reset. The handler may run on any thread, and the loop is safe for that.

A few limits are worth accepting openly. A send cancelled midway may already have reached the server, so giving the text back can lead to a duplicate; I prefer that to losing it. If two submissions overlap, a failure of the first resets the true slot while the second is still running, because the state carries nothing here that tells them apart. Setting the last slot to null would also drop anything the coroutine had put there before failing.

Elsewhere little has to move. Job needs an import, and the class comment should mention that an abnormal end puts the text back. The method still returns Unit on every path, and a send that completes normally leaves the state exactly as the coroutine left it.

Tests should pin down a submission on a cancelled scope, where text and flag come back; one whose coroutine fails after newer text is typed, where the newer text survives; one that completes normally, where nothing is restored; and blank text, where the state is untouched. A flow that changes between the read and the compareAndSet should show that the text sent equals the text cleared.

@@ -4,6 +4,8 @@
  * wallet or technical, and any other index sets it to all. Submission reads the current
  * SupportUiState and updates the state flow with a compare-and-set loop. It then starts a
  * SupabaseTaskLambda coroutine on the view model's scope with the user id and the trimmed message.
+ * If that coroutine fails or is cancelled, the submitted text is put back unless newer text has
+ * been typed.
  * Each path returns Unit.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProfileTabClickHandler implements Function0 {
     public final int tabIndex;
@@ -29,25 +32,46 @@
     }
 
     private final Object submitMessage(SupportViewModel supportViewModel, MutableStateFlow mutableStateFlow) {
-        // Trimming makes whitespace-only text blank, so such text is never submitted.
-        String message = StringsKt.trim((CharSequence) ((SupportUiState) mutableStateFlow.getValue()).message).toString();
-        UserSession userSession = ((SupportUiState) mutableStateFlow.getValue()).currentUserSession;
-        String userId = userSession != null ? userSession.getUserId() : null;
-        // Both the message and the session's user id must be present and non-blank; otherwise
-        // nothing changes and Unit is returned.
-        if (!StringsKt.isBlank(message) && userId != null && !StringsKt.isBlank(userId)) {
-            Object value;
-            do {
-                // If another writer changes the state between the read and compareAndSet, the loop
-                // rereads and retries, so no concurrent update is lost. The copy keeps every field
-                // except three slots, which get "", true and null.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ((SupportUiState) value).copy(((SupportUiState) value).faqs, ((SupportUiState) value).query, ((SupportUiState) value).selectedCategory, ((SupportUiState) value).privacyPolicy, ((SupportUiState) value).isFaqsLoading, ((SupportUiState) value).termsOfUse, ((SupportUiState) value).faqsError, ((SupportUiState) value).legalPoliciesLoading, ((SupportUiState) value).openSourceLibraries, ((SupportUiState) value).isLibrariesLoading, ((SupportUiState) value).items, "", true, ((SupportUiState) value).currentUserSession, null, ((SupportUiState) value).responseMinutes)));
-            // Started only after the state update succeeds, with the message and user id read
-            // before that update.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(supportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SupabaseTaskLambda(supportViewModel, userId, message, null, 23));
-        }
+        SupportUiState submitted;
+        String message;
+        String userId;
+        do {
+            // If another writer changes the state between the read and compareAndSet, the loop
+            // rereads and retries. The message and user id come from the same read, so the text
+            // that is cleared is always the text that is sent.
+            submitted = (SupportUiState) mutableStateFlow.getValue();
+            // Trimming makes whitespace-only text blank, so such text is never submitted.
+            message = StringsKt.trim((CharSequence) submitted.message).toString();
+            UserSession userSession = submitted.currentUserSession;
+            userId = userSession != null ? userSession.getUserId() : null;
+            // Both the message and the session's user id must be present and non-blank; otherwise
+            // nothing changes and Unit is returned.
+            if (StringsKt.isBlank(message) || userId == null || StringsKt.isBlank(userId)) {
+                return Unit.INSTANCE;
+            }
+            // The copy keeps every field except three slots, which get "", true and null.
+        } while (!mutableStateFlow.compareAndSet(submitted, submitted.copy(submitted.faqs, submitted.query, submitted.selectedCategory, submitted.privacyPolicy, submitted.isFaqsLoading, submitted.termsOfUse, submitted.faqsError, submitted.legalPoliciesLoading, submitted.openSourceLibraries, submitted.isLibrariesLoading, submitted.items, "", true, submitted.currentUserSession, null, submitted.responseMinutes)));
+        // Started only after the state update succeeds, with the message and user id read from the
+        // state that the update replaced.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(supportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SupabaseTaskLambda(supportViewModel, userId, message, null, 23));
+        restoreOnFailure(job, mutableStateFlow, submitted);
         return Unit.INSTANCE;
+    }
+
+    private static void restoreOnFailure(Job job, MutableStateFlow mutableStateFlow, SupportUiState submitted) {
+        job.invokeOnCompletion(cause -> {
+            // A null cause is normal completion, which leaves the state as it is. Failure and
+            // cancellation, even before the coroutine body runs, both give a cause.
+            if (cause != null) {
+                SupportUiState current;
+                do {
+                    // Text typed since the submission wins over the submitted text. The other two
+                    // slots set on submission go to false and null.
+                    current = (SupportUiState) mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(current, current.copy(current.faqs, current.query, current.selectedCategory, current.privacyPolicy, current.isFaqsLoading, current.termsOfUse, current.faqsError, current.legalPoliciesLoading, current.openSourceLibraries, current.isLibrariesLoading, current.items, StringsKt.isBlank(current.message) ? submitted.message : current.message, false, current.currentUserSession, null, current.responseMinutes)));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private final Object selectAll(SupportViewModel supportViewModel) {
